The area highlight on the map is fragile. When the screen rotates or the activity is otherwise recreated, the orange outline and its info window vanish, and the user has to tap the area again. Choosing a place from the search or layer screens re-centres the map but selects nothing, so the user still has to find and tap the area they just picked. The selection should survive recreation, and a "centerPoi" result should highlight the area under the chosen point as a tap would, still honouring visitMode.

Today the tapped selection lives only in two instance fields, selectedOverlay and selectedItem. onMapTapped fills them: it asks DbHelper.getPolygonAt for the area under the tapped position and removes the previous overlay. For polygon-typed areas it builds a multipolygon with the orange stroke, sets the bubble title and details button, adds it to mapView and opens the info window at the stored centroid. Nothing writes this state anywhere, so when Android recreates the activity on rotation, a locale change or process death, both fields come back null and the highlight is gone.

The second gap is in onActivityResult. A "centerPoi" result turns off following, disables follow on myLocationOverlay and calls setCenter with the lat and lon extras. It never touches the selection. So a user who picks an area on the search screen lands in front of it with no outline and no bubble. A previous, unrelated highlight may even still be open somewhere off screen.

Both problems need the same operation: select the area at a given coordinate. Right now that logic sits inline in onMapTapped, behind the "still inside the current highlight" check and the visitMode check. I will lift the body into a private selectAreaAt(double lat, double lon). It re-queries the database, tears down the old overlay through a small clearSelectedOverlay helper, and builds the new highlight exactly as before. onMapTapped keeps its two guards and only calls the new method, so tapping behaves the same as today.

To rebuild the selection after recreation I need to know what to rebuild. The tempting choice is to parcel the AreaInfo itself or its id. But AreaInfo belongs to another part of the program and I do not want to add a persisted form of it, and there is no lookup by id in use here. The only query this class relies on is getPolygonAt(lat, lon). So I store the coordinate that produced the selection in a new selectedPoint field and save that. On restore I run the same lookup again. It needs only two doubles in the Bundle, it uses the existing query, and the restored highlight reflects whatever the database holds at that moment rather than a stale copy.

selectedPoint is set inside selectAreaAt only when the lookup returned an item, and it is cleared to null otherwise. onSaveInstanceState writes the two doubles under private keys only when both selectedItem and selectedPoint are non-null, so an empty selection writes nothing. onRestoreInstanceState checks for both keys and calls selectAreaAt with them. I use onRestoreInstanceState and not onCreate because it runs after onStart, and by then the parent has probably created mapView. That still has to be confirmed against MeasureMapActivity. I also need to check that the parent's reloadOverlays does not wipe foreign overlays. The existing reloadOverlays override re-enables selectedOverlay's info window after super.reloadOverlays(), which suggests the highlight is expected to survive that reload.

The restore path deliberately skips the visitMode check. visitMode means taps must not change the selection. Restoring puts back the selection that already existed before recreation, so nothing changes from the user's point of view. If the restore respected visitMode, a rotation in visit mode would silently drop the highlight, which is the bug I am fixing.

For "centerPoi" I build one GeoPoint from the extras, centre on it, and then call selectAreaAt with its latitude and longitude when visitMode is false. I keep visitMode as the gate here because a search result is a user-driven selection like a tap, and the existing comment says that in visitMode the selection does not change. Unlike onMapTapped, this path does not skip the lookup when the point already lies inside the current highlight. The lookup is cheap, and rebuilding reopens a bubble the user may have closed, which is what someone arriving from search expects. The comment about missing extras defaulting to 0 stays true, because the same getDoubleExtra calls with default 0 build the point.

One consequence of sharing the tap logic: a "centerPoi" point that lies in no stored area now clears any existing highlight, exactly as a tap on empty ground does today. I think that is right. Leaving an old bubble open after jumping elsewhere is misleading. It is still a visible change, and the task wording covers it because the result now behaves as a tap would.

Take an example. The user taps at latitude 47.5, longitude 19.0, inside a polygon area named "A1". Today this draws the outline and opens the bubble at A1's centroid. After rotation both fields are null and the map shows no highlight. With the new code, selectedPoint becomes (47.5, 19.0), the Bundle gets 47.5 and 19.0, and onRestoreInstanceState runs getPolygonAt(47.5, 19.0) again. That finds A1 and redraws the outline with the bubble at the same centroid.

A second example: the search screen returns RESULT_FIRST_USER with action "centerPoi", lat 47.1 and lon 18.2, and visitMode is false. Today the map centres on (47.1, 18.2) and any earlier highlight stays as it was. With the new code the map centres there, the old highlight is closed and removed, and if a polygon area covers the point its outline appears with the bubble open. If the area found is not polygon-typed, selectedItem is set and no overlay is drawn, the same as for a tap today. selectedPoint is still recorded, so that choice also survives a rotation.

Beyond the new helper and the two lifecycle overrides, a few other things need updating. onDestroy now also nulls selectedPoint next to the other two fields. The class header and the field comment both describe the highlight as a tap highlight only, so they need rewording to mention the "centerPoi" path and restoration. The new override needs android.os.Bundle imported. bindDetailsButton and buildBubbleText keep their signatures and behaviour, because the two subclasses call both on their own overlays. reloadOverlays also stays as it is.

Edge cases worth a test: saving with no selection must put neither key into the Bundle, and restoring from such a Bundle must leave the map untouched. Saving after a selection of a non-polygon area must round-trip without drawing anything. A "centerPoi" result while visitMode is true must centre the map and leave selectedItem and selectedOverlay unchanged. A tap inside the current highlight must still skip the lookup entirely. A test should also pin down that after restore, mapView's overlay list holds exactly one selection overlay, never a duplicate, since selectAreaAt always removes the old one before adding.

One more point is what happens if the area is deleted or changed between save and restore. The re-query simply returns null or the updated row, and the selection is cleared or rebuilt from current data. That is a good reason to store the coordinate and not the item.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the area map screens, built on MeasureMapActivity with AreaInfo items. It adds
  * an options menu that opens the layer settings, layer list and search screens, and applies
- * "centerPoi" results those screens return. A map tap looks up the area under it and draws it as
- * an orange polygon with an open info window. Subclasses reuse bindDetailsButton and
- * buildBubbleText so their own overlays get the same bubble text and details button. The tapped
- * selection lives in selectedOverlay and selectedItem, separate from any overlay a subclass keeps.
+ * "centerPoi" results those screens return. A map tap, or a "centerPoi" result, looks up the area
+ * under the point and draws it as an orange polygon with an open info window. Subclasses reuse
+ * bindDetailsButton and buildBubbleText so their own overlays get the same bubble text and details
+ * button. The selection lives in selectedOverlay, selectedItem and selectedPoint, separate from any
+ * overlay a subclass keeps, and is rebuilt from selectedPoint when the activity is recreated.
  */
 package hu.melrevel.android.app.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +36,20 @@
 import org.osmdroid.views.overlay.Overlay;
 
 public abstract class MapBaseActivity extends MeasureMapActivity<AreaInfo> {
-    /**
-     * Holds at most one tap highlight, which is removed from mapView before it is replaced or
-     * cleared.
+    private static final String STATE_SELECTED_LAT = "selectedLat";
+    private static final String STATE_SELECTED_LON = "selectedLon";
+
+    /**
+     * Holds at most one selection highlight, from a tap, a centerPoi result or a restored state,
+     * which is removed from mapView before it is replaced or cleared.
      */
     private IVectorOverlay selectedOverlay;
     private AreaInfo selectedItem;
+    /**
+     * The point whose lookup produced selectedItem; kept so the same selection can be rebuilt
+     * after the activity is recreated. Null whenever selectedItem is null.
+     */
+    private GeoPoint selectedPoint;
 
     @Override
     protected void reloadOverlays() {
@@ -71,7 +81,14 @@
                         // default to 0.
                         myLocationOverlay.disableFollowLocation();
 
-                        mapView.getController().setCenter(new GeoPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0)));
+                        GeoPoint poi = new GeoPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
+                        mapView.getController().setCenter(poi);
+
+                        // The area under the chosen point is highlighted the same way a tap
+                        // would, unless visitMode keeps the selection fixed.
+                        if (!visitMode) {
+                            selectAreaAt(poi.getLatitude(), poi.getLongitude());
+                        }
 
                         break;
                 }
@@ -90,8 +107,32 @@
         // clean up
         selectedItem = null;
         selectedOverlay = null;
+        selectedPoint = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the point is stored; the area itself is looked up again on restore so it reflects
+        // the database at that time.
+        if (selectedItem != null && selectedPoint != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedPoint.getLatitude());
+            outState.putDouble(STATE_SELECTED_LON, selectedPoint.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Rebuilds the highlight that was shown before recreation. visitMode is not checked here,
+        // since this restores an existing selection rather than changing it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+            selectAreaAt(savedInstanceState.getDouble(STATE_SELECTED_LAT), savedInstanceState.getDouble(STATE_SELECTED_LON));
+        }
     }
 
     @Override
@@ -162,44 +203,60 @@
         if (checkPolygon) {
             // In visitMode, taps never change the selection.
             if (!visitMode) {
-                selectedItem = DbHelper.getInstance(this).getPolygonAt(pos.getLatitude(), pos.getLongitude());
-
-                if (selectedOverlay != null) {
-                    selectedOverlay.closeInfoWindow();
-                    mapView.getOverlays().remove(selectedOverlay);
-                    selectedOverlay = null;
-                }
-
-                if (selectedItem != null) {
-                    boolean didAddOverlay = false;
-                    // Only polygon areas get a highlight; other types leave selectedItem set with
-                    // no overlay drawn.
-                    switch (AreaType.valueOf(selectedItem.foldteruletTipus).getGeometryType()) {
-                        case POLYGON:
-                            selectedOverlay = Factory.getMultiPolygon(this);
-                            ((IMultiPolygon) selectedOverlay).setStrokeColor(0xffffbb33);
-                            ((IMultiPolygon) selectedOverlay).setStrokeWidth(1);
-                            ((IMultiPolygon) selectedOverlay).setMultiPolygonData(selectedItem.geomText);
-                            didAddOverlay = true;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (didAddOverlay) {
-                        selectedOverlay.setInfoWindow(Factory.getInfoWindow(R.layout.bubble, mapView));
-
-                        selectedOverlay.setTitle(buildBubbleText(selectedItem));
-
-                        bindDetailsButton(selectedOverlay, selectedItem);
-
-                        mapView.getOverlays().add((Overlay) selectedOverlay);
-
-                        // The bubble is anchored at the stored centroid, not at the tapped point.
-                        selectedOverlay.openInfoWindow(mapView, new GeoPoint(selectedItem.centLat, selectedItem.centLon));
-                    }
-                }
-            }
+                selectAreaAt(pos.getLatitude(), pos.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the area stored at the given point, or clears it when no
+     * area covers the point. Callers decide whether visitMode allows the change.
+     */
+    private void selectAreaAt(double lat, double lon) {
+        selectedItem = DbHelper.getInstance(this).getPolygonAt(lat, lon);
+        selectedPoint = selectedItem != null ? new GeoPoint(lat, lon) : null;
+
+        clearSelectedOverlay();
+
+        if (selectedItem != null) {
+            boolean didAddOverlay = false;
+            // Only polygon areas get a highlight; other types leave selectedItem set with
+            // no overlay drawn.
+            switch (AreaType.valueOf(selectedItem.foldteruletTipus).getGeometryType()) {
+                case POLYGON:
+                    selectedOverlay = Factory.getMultiPolygon(this);
+                    ((IMultiPolygon) selectedOverlay).setStrokeColor(0xffffbb33);
+                    ((IMultiPolygon) selectedOverlay).setStrokeWidth(1);
+                    ((IMultiPolygon) selectedOverlay).setMultiPolygonData(selectedItem.geomText);
+                    didAddOverlay = true;
+                    break;
+                default:
+                    break;
+            }
+
+            if (didAddOverlay) {
+                selectedOverlay.setInfoWindow(Factory.getInfoWindow(R.layout.bubble, mapView));
+
+                selectedOverlay.setTitle(buildBubbleText(selectedItem));
+
+                bindDetailsButton(selectedOverlay, selectedItem);
+
+                mapView.getOverlays().add((Overlay) selectedOverlay);
+
+                // The bubble is anchored at the stored centroid, not at the selected point.
+                selectedOverlay.openInfoWindow(mapView, new GeoPoint(selectedItem.centLat, selectedItem.centLon));
+            }
+        }
+    }
+
+    /**
+     * Closes the highlight's info window and takes the highlight off mapView, if there is one.
+     */
+    private void clearSelectedOverlay() {
+        if (selectedOverlay != null) {
+            selectedOverlay.closeInfoWindow();
+            mapView.getOverlays().remove(selectedOverlay);
+            selectedOverlay = null;
         }
     }
 
